The trip dialog has no way to stop its network calls once they have started. The active-trip fetch and the accept, reject and acknowledge calls all keep running after the dialog is dismissed or the driver moves on. Their results are then delivered to a presenter and view that are already gone. The presenter also cannot tell whether an accept or reject is still in flight, so it cannot guard against a second tap.

The repository should let its owner cancel every request it has started that has not yet finished. It should also be able to report whether any such request is still running. Existing callers must keep working unchanged.

Each of the four request methods builds an RxJava chain: it reads the token from `session`, calls the service, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and ends with `.subscribe(subscriber)`. The `Subscription` that call returns is thrown away. Once a request has started, nothing in this class can stop it. The subscriber's callbacks will fire on the main thread whenever the server answers, even if the dialog that asked for the data has already closed. The comment in `fetchActiveTripDetails` says the main-thread delivery is what lets the presenter touch the view directly, so a late callback runs against a view that may no longer be attached.

The fix is to keep hold of those returned subscriptions and offer a way to cancel them. I keep the interface methods as they are. `RideShareContract.TripApi` is declared elsewhere, and its request methods return `void`. Changing them to return a `Subscription` would touch the contract and every implementation of it. Instead, the repository remembers its own in-flight requests. It gains two public methods: one to cancel everything pending, and one to ask whether anything is still pending. A presenter that holds this implementation can call them when the dialog goes away or before it starts a second accept.

I considered an RxJava `CompositeSubscription`, because the library is already in use. It has two drawbacks here. First, once it is unsubscribed, it immediately unsubscribes anything added later. The repository would then become useless after the first cancel, and this class is meant to issue a fresh request on every call. Second, it gives no way to drop entries that have already completed, so a long-lived repository would keep every finished request. A plain `HashSet<Subscription>` avoids both problems. `cancelPendingRequests` unsubscribes each entry and then clears the set, so the repository works normally afterwards. A small prune step removes entries whose `isUnsubscribed()` is already true. `track` runs that prune before it adds a new entry, and `hasPendingRequests` runs it before it answers.

Pruning depends on how RxJava 1 reports completion. `Observable.subscribe` wraps the given subscriber in a safe subscriber and returns it. That wrapper unsubscribes itself after `onCompleted` or `onError`. So once a request finishes, the returned subscription reports `isUnsubscribed()` as true, and a pruned set holds only requests that are really in flight. This holds whether `ApiErrorSubscriber` is a `Subscriber` or a plain `Observer`, because either way I only work with the `Subscription` that `subscribe` returns. A request can also finish synchronously before `subscribe` even returns, for example on an immediate error. `track` therefore skips adding a subscription that is already unsubscribed.

Threading matters a little. The presenter probably starts requests and dismisses the dialog on the main thread. Completion, however, flips the unsubscribed flag from whichever thread delivers the terminal event. That only changes a flag inside the subscription; it never touches my set. So the set is read and written only from the public entry points and `track`. I mark those `synchronized` to keep the set consistent if a caller ever uses another thread. Unsubscribing also stops delivery: the main-thread `observeOn` stage drops any queued items once the chain is unsubscribed.

The four request methods each change in the same small way. The existing chain stays exactly as it is, with the same token read, the same arguments taken from the request models, and the same schedulers. It is wrapped in `track(...)` so the returned subscription is recorded. The comments inside the methods, about observeOn, the booking id, and what reject sends, remain true. The header comment gains a sentence saying that in-flight requests can be cancelled together. Its statement that nothing is cached still holds: tracking a subscription is not caching a result.

For example, suppose the presenter calls `acceptTrip` and the dialog is dismissed before the server replies. Today, the reply arrives a moment later and the subscriber's `onNext` runs on the main thread against the dismissed view. With the new lines, the presenter calls `cancelPendingRequests()` on dismissal and the set is emptied. `hasPendingRequests()` then returns false, and the subscriber receives neither `onNext` nor `onError` for that accept.

Second case: `fetchActiveTripDetails` completes normally, and later the presenter asks `hasPendingRequests()`. The prune finds that subscription unsubscribed, removes it, and the answer is false. While an accept is still waiting on the io scheduler, the same question returns true, and the presenter can ignore a repeated tap.

A test should pin down several things. With a service mock that returns a never-completing observable, `hasPendingRequests()` is true after each of the four calls. `cancelPendingRequests()` makes it false and leaves the subscriber with no callbacks. An observable that completes immediately leaves nothing pending. A call made after `cancelPendingRequests()` is tracked and delivered normally. Callers that never use the new methods see no difference.

@@ -2,9 +2,17 @@
  * Wraps the remote calls for the trip dialog. Each method reads the auth token from the session
  * and starts one request. The request runs on RxJava's io scheduler, and its result goes to the
  * given subscriber on the Android main thread. The session is also exposed so the presenter can
- * read the current user's id. Nothing is cached; every call issues a fresh request.
+ * read the current user's id. Nothing is cached; every call issues a fresh request. Requests that
+ * are still in flight are remembered, so the owner can cancel them together when the dialog goes
+ * away, or ask whether any of them is still running.
  */
 package com.talronia.ui.driver.rideshare.homeinfo.dialog;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import rx.Subscription;
 
 import com.talronia.helpers.SessionManager;
 import com.talronia.networkutil.ApiErrorSubscriber;
@@ -29,6 +37,11 @@
      * the driver services.
      */
     final UserApiService userApiService;
+    /**
+     * Subscriptions of the requests started here. Entries that have already finished are dropped
+     * lazily, whenever a new request is tracked or the pending state is queried.
+     */
+    private final Set<Subscription> pendingRequests = new HashSet<Subscription>();
 
     public TripRepositoryImpl(DriverApiServices services, SessionManager session,
                               UserApiService userApiServices) {
@@ -43,41 +56,76 @@
         return session;
     }
 
+    /**
+     * Unsubscribes every request that has not finished yet. Their subscribers receive no further
+     * callbacks. The repository stays usable, and later calls start and track new requests as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        for (Subscription request : pendingRequests) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any request started through this repository is still running.
+     */
+    public synchronized boolean hasPendingRequests() {
+        pruneFinishedRequests();
+        return !pendingRequests.isEmpty();
+    }
+
+    private synchronized void track(Subscription request) {
+        pruneFinishedRequests();
+        if (!request.isUnsubscribed()) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void fetchActiveTripDetails(ApiErrorSubscriber<RideShareActiveTripDetailResponse> subscriber) {
         // observeOn the main thread is what lets the presenter's callbacks touch the view
         // directly.
-        userApiService.getRideShareActiveBookings(session.getAuthToken())
+        track(userApiService.getRideShareActiveBookings(session.getAuthToken())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     @Override
     public void acceptTrip(AcceptTripRequestModel acceptTripRequestModel, ApiErrorSubscriber<RideShareSuccessResponse> subscriber) {
         // Only the booking id is taken from the request model for this call.
-        driverApiServices.callAcceptRideShareTripApi(session.getAuthToken(),
+        track(driverApiServices.callAcceptRideShareTripApi(session.getAuthToken(),
                 acceptTripRequestModel.getBookingId())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     @Override
     public void rejectTrip(RejectTripRequestModel rejectTripRequestModel, ApiErrorSubscriber<RideShareSuccessResponse> subscriber) {
         // Reject sends the trip id on its own and also the whole model, which carries the booking
         // status and driver id.
-        driverApiServices.callRejectRideShareTripApi(session.getAuthToken(),
+        track(driverApiServices.callRejectRideShareTripApi(session.getAuthToken(),
                 rejectTripRequestModel.getTripId(), rejectTripRequestModel)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
 
     }
 
     @Override
     public void acknowledgeTrip(AcceptTripRequestModel acceptTripRequestModel, ApiErrorSubscriber<RideShareSuccessResponse> subscriber) {
-        driverApiServices.callRideShareAcknowledgeTripApi(session.getAuthToken(),
+        track(driverApiServices.callRideShareAcknowledgeTripApi(session.getAuthToken(),
                 acceptTripRequestModel.getTripId())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
 
     }
 
